On the appointment add-ons screen, nothing shows the user what changed after they tap Add and a new add-on joins the list. The list is refreshed in place. If it is longer than the screen, the new entry can sit below the visible area, and the user has to scroll to find it and set its quantity. After an addition that the user started, the screen should bring the new add-on into view and briefly make it stand out. Opening the screen, changing a quantity or removing an add-on must not move the list or highlight anything.

The observer on `viewModel.addOnsToDisplay` does one thing today: it passes each emitted list to `adapter.setItems`. It does not compare the new list with the one before it, so an added add-on is treated like a quantity change or a reload. The footer's click listener only calls `viewModel.onAddClicked()`, so the screen does not remember that the user asked for an addition. Both facts are needed to react to a new entry, and neither is kept.

The view model could announce the added item itself, but scrolling and a short animation are view matters, and the activity already receives everything it needs to work out the answer. I therefore keep two pieces of state in the activity: a copy of the list last shown, and a flag that is set when Add is tapped. The view model's calls stay as they are.

The flag matters because growth alone is not a reliable signal. If the screen first receives an empty list and then a loaded one with five add-ons, the size goes from 0 to 5 although the user added nothing. With the flag still false, `findAddedPositions` returns an empty list and the screen stays still. The flag has to be set before `viewModel.onAddClicked()` runs, because the view model may emit the longer list synchronously inside that call. It is reset only once an addition has been found, so a quantity update that arrives between the tap and the addition does not use it up.

To find the new entries I compare the lists as multisets. I copy the previous list and, for each new element, try to remove one equal element from that copy; an element with nothing left to match is a candidate. A plain "not contained in the old list" test would miss a second add-on that equals an existing one, whereas here the second copy finds no partner. I then keep only as many trailing candidates as the list has grown by. This covers the case where the view model emits fresh objects that do not compare equal to the old ones: every row is then a candidate, and without the limit every row would be highlighted.

Take a shown list of A and B, followed by a tap on Add and an emitted list of A, B, C. Under the present lines the adapter receives the three items and nothing else happens. Under the new lines the growth is 1, A and B each find a partner, and the result is the single position 2, so the list scrolls there and C is highlighted. If the user instead raises the quantity of B, the emitted list again has two entries, the growth is 0 and the result is empty, even if B arrives as a new object.

The previous list has to be stored with `toList()` and not by reference. If the view model keeps one mutable list and emits it repeatedly, a stored reference would already contain the new element when the comparison runs, and the growth would always be 0. The copy is shallow, which is enough here, because an add-on changed in place is still the same object and still matches itself.

For the scroll I use `smoothScrollToPosition` on the recycler view with the last added position, and I post it so that it starts after the new list has been laid out. Right after `setItems` the old rows are probably still attached, and the old footer may occupy the very position that the new row is about to take. The list index serves as the adapter position, which holds as long as the adapter shows nothing before the items; that is probably so, since the extra row is a footer. If the target row is already fully visible, the scroll has nothing to do, so short lists do not jump.

The highlight is an `AlphaAnimation` started in `bindItemView`. I prefer it to changing the background, because that would overwrite whatever background `AppointmentAddOnItemView` has, and to animating the view's `alpha` property, which the recycler view's own item animations may also use. Starting it at bind time means that a row which is still off screen gets its highlight when the scroll reaches it. Each added item is compared by reference and dropped from `addOnsToHighlight` on its first bind, so scrolling away and back does not repeat the effect. Every bind also calls `clearAnimation`, so a reused view never carries a fade over to another add-on.

Some limits are acceptable. If the activity is recreated while the user is choosing an add-on, the flag and the previous list are lost, and the new entry appears without scroll or highlight, as it does today. If the same row is bound again during the 600 ms fade, for example because its quantity changes at once, the fade ends early and the row is shown normally.

A test should pin down which positions count as added. The useful cases are a longer list without a tap on Add, an appended item after a tap, an insertion in the middle, a second add-on equal to an existing one, and a list made entirely of new objects. It should also check that the same longer list emitted a second time triggers no further scroll.

@@ -3,11 +3,13 @@
  * it. confViews wires the header, the list and the OK button, and observeViewModel pushes each new
  * addOnsToDisplay list into the adapter. The inner adapter builds one item view per add-on plus a
  * footer row for adding another. Item callbacks capture the bound add-on, so quantity changes and
- * removals reach the view model together with the item they belong to.
+ * removals reach the view model together with the item they belong to. When the list grows after the
+ * user tapped the footer, the new add-ons are scrolled into view and briefly highlighted.
  */
 package net.quamera.business.activities.addons
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.TextView
 
 import net.quamera.business.R
@@ -29,6 +31,22 @@
      */
     private val adapter = AddOnsAdapter()
 
+    /**
+     * Copy of the list shown last, compared with the next one to find the add-ons that are new.
+     */
+    private var shownAddOns: List<AppointmentAddOn> = emptyList()
+
+    /**
+     * True from a tap on the footer until the list has grown, so that a list growing for any other
+     * reason, such as loading, does not move the screen.
+     */
+    private var isAddPending = false
+
+    /**
+     * Added items whose row has not been bound yet; each one is highlighted on its first bind.
+     */
+    private val addOnsToHighlight = mutableListOf<AppointmentAddOn>()
+
     override fun layoutRes() = R.layout.activity_appointment_add_ons
 
     override fun confViews() {
@@ -44,8 +62,40 @@
         // The activity is the lifecycle owner, so updates arrive only while it is active, and each
         // emitted list replaces the adapter's items.
         viewModel.addOnsToDisplay.observe(this) { addOnsToDisplay ->
+            val addedPositions = findAddedPositions(addOnsToDisplay)
+            shownAddOns = addOnsToDisplay.toList()
             adapter.setItems(addOnsToDisplay)
+
+            if (addedPositions.isNotEmpty()) {
+                isAddPending = false
+                revealAddOns(addedPositions)
+            }
         }
+    }
+
+    private fun findAddedPositions(addOns: List<AppointmentAddOn>): List<Int> {
+        val addedCount = addOns.size - shownAddOns.size
+        if (!isAddPending || addedCount <= 0) return emptyList()
+
+        // Every shown add-on accounts for one equal entry of the new list. The limit keeps old rows
+        // out of the result when the new list holds fresh objects that equal none of the old ones.
+        val unmatched = shownAddOns.toMutableList()
+        return addOns.indices.filter { !unmatched.remove(addOns[it]) }.takeLast(addedCount)
+    }
+
+    private fun revealAddOns(positions: List<Int>) {
+        addOnsToHighlight.clear()
+        positions.mapTo(addOnsToHighlight) { shownAddOns[it] }
+
+        // Posted so that the scroll starts after the new list has been laid out.
+        binding.recyclerView.post {
+            binding.recyclerView.smoothScrollToPosition(positions.last())
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_START_ALPHA = 0.2f
+        const val HIGHLIGHT_DURATION_MS = 600L
     }
 
     inner class AddOnsAdapter :
@@ -58,7 +108,11 @@
                     this@AppointmentAddOnsActivity, R.layout.view_add_item
                 ) as TextView).apply {
                     text = getString(R.string.add)
-                    setOnClickListener { viewModel.onAddClicked() }
+                    setOnClickListener {
+                        // Set first, because the view model may emit the longer list right away.
+                        isAddPending = true
+                        viewModel.onAddClicked()
+                    }
                     setBackgroundResource(R.color.white)
                 }
             }
@@ -72,6 +126,13 @@
             view: AppointmentAddOnItemView, item: AppointmentAddOn, position: Int
         ) {
             view.assign(item)
+            // A reused view must not carry over the highlight of the item it showed before.
+            view.clearAnimation()
+            if (addOnsToHighlight.removeAll { it === item }) {
+                view.startAnimation(AlphaAnimation(HIGHLIGHT_START_ALPHA, 1f).apply {
+                    duration = HIGHLIGHT_DURATION_MS
+                })
+            }
             // Both runnables are reassigned on every bind, so a recycled view always reports for
             // the item it currently shows; quantity is read when the runnable runs, giving the
             // latest value rather than the value at bind time.
